Stock quantity rows show an empty description cell whenever the product, size or quality grade has no description in the user's language, even if a usable one exists in another language. The same happens to the product's long description. With partly translated master data, users are left with only codes to go by.

Let whoever builds the table optionally name a second language, to be used for a description only where the first language has none. All four description columns should follow the same rule. Tables that name just one language must show exactly what they show today.

The helper holds a single language, crtLanguage, and four columns depend on it: 5 for the product description, 7 for the size description, 9 for the quality grade description and 22 for the product's long description. Each asks its object for the description in that language, returns the text if there is one, and otherwise returns an empty string. Nothing tries any other language.

That is a reasonable answer when a description truly does not exist. It is a poor one when the description exists but only in another language. The cell looks as if the master data were empty, and the only clue left is a code. Columns 4 and 6 return the product and size codes, so the row can still be identified, but a code is not what someone reading a description column is after.

The cause is simply that the class has nowhere to keep a second choice. The constructor takes one Language and stores it, so the lookup has nothing to turn to when the first call gives null. The need is therefore a second, optional Language fixed at construction, together with one rule applied to every description column.

I add a constructor that takes the current language and a fallback language. The existing one stays and delegates with null as the fallback. Code that builds the helper with one language keeps compiling and keeps its results, because a null fallback skips the second lookup altogether. I prefer this to a setter: the existing language is only assigned at construction, and a table whose language can change halfway through painting would be an odd thing to permit.

I do not want to pick a default language inside the helper. Which language is most complete is a matter of how the master data is maintained, and this class has no knowledge of that. Hard-coding one would also change what current tables show, since blank cells would suddenly be filled with text in a language nobody asked for. The party that builds the table is the right one to decide.

The smallest version would put one more branch into each of the four cases. It would work, but the conditions already walk a long chain of getters, once for the test and once for the value, and a second language doubles that inside the switch. I move each description into its own private method instead. The case then says which description it wants, and the order of languages is readable in one place for each kind of text.

I also considered a single method shared by all four columns. The four lookups start from different objects and one uses getLongDescription rather than getDescription, so a shared method would need either a common type for those objects or another switch on the column. I would be guessing at the first, and the second only moves the branching elsewhere. Four short methods of the same shape are plainer and rely only on calls the class already makes.

The methods return Object, because getValueAtColumn does as well and the value goes straight into a cell. That keeps me from asserting anything about the exact type of the description text, and no conversion creeps in along the way.

The null handling has to survive the move. Today a null product or stock definition does not give an empty string; it raises a NullPointerException, which the catch at the end of getValueAtColumn turns into a null cell. The new methods are called from inside the same try, so an exception raised in them reaches that same catch. A broken chain gives null with or without a fallback, while a missing description still ends as an empty string.

Take a product described only in English, with the text Jacket, and a helper built for French. Column 5 finds no French description and returns an empty string under the present lines. Built with French and an English fallback, the helper returns Jacket. Built with French alone, it still returns the empty string, because the fallback is null and the last branch applies.

Now give that product a French description, Veste, as well. The present lines return Veste, and the new ones do so too whether or not a fallback is named, since the first language is always tried first. The fallback never overrides an available description. If neither language has one, the result is the empty string, so a renderer or sorter that copes with today's values meets no new kind of cell.

One case deserves a deliberate decision: a description that exists in the first language but whose text is null or blank. The present code tests only whether the description object is null and returns whatever text it carries. I keep that meaning, so such an entry counts as present and the fallback is not consulted. Treating blank text as missing would be a separate judgement about data quality, and it would make the rule harder to state. Naming the same language twice is harmless; it merely repeats a lookup that finds nothing.

The comments need to follow. The header says descriptions come in the language given to the constructor, which is no longer the whole story, and the note on crtLanguage should call it the first choice. The remark in column 5 about a missing description giving an empty string belongs with the lookup now, while the point about a broken chain giving null stays useful beside the case. Existing screens gain nothing until the code that builds them passes a second language, which is probably a small follow-up wherever it is wanted.

A test should pin each of columns 5, 7, 9 and 22 in four situations: described in the first language, described only in the fallback, described in neither, and described only in another language with no fallback named. The first must give the first language's text, the second the fallback's text, and the last two an empty string. One more check with a null product in column 5 and a fallback set should expect null, so that nobody later turns a broken chain into an empty string by accident. It is worth covering all four columns separately, because each has its own chain and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Turns a StockQuantity into table cells through IPOTableRowHelper: getValueAtColumn picks a value
  * by column index 0 to 25, walking from the quantity to its location, reservation, stock
  * definition, product, size, grade and customer. Descriptions come in the language given to the
- * constructor, and user names are looked up through the ProxyAppServer singleton. A
+ * constructor, or in the optional fallback language where that one has none, and user names are
+ * looked up through the ProxyAppServer singleton. A
  * NullPointerException anywhere in a lookup, or an index outside 0 to 25, yields a null cell.
  */
 package obvatia.bl.garment;
@@ -16,13 +17,34 @@
 {
 
   /**
-   * Fixed at construction and used for the description lookups in columns 5, 7, 9 and 22.
+   * Fixed at construction and the first choice for the descriptions in columns 5, 7, 9 and 22.
    */
   private Language crtLanguage;
 
+  /**
+   * Used for the same columns when there is no description in crtLanguage; null means that no other
+   * language is tried.
+   */
+  private Language fallbackLanguage;
+
+  /**
+   * Shows descriptions in the given language only; a missing description gives an empty cell.
+   */
   public StockQuantityRowHelper(Language crtLanguage)
   {
+    this(crtLanguage, null);
+  }
+
+  /**
+   * Shows descriptions in crtLanguage, and in fallbackLanguage where crtLanguage has none.
+   *
+   * @param crtLanguage the language to try first
+   * @param fallbackLanguage the language to try second, or null for none
+   */
+  public StockQuantityRowHelper(Language crtLanguage, Language fallbackLanguage)
+  {
     this.crtLanguage = crtLanguage;
+    this.fallbackLanguage = fallbackLanguage;
   }
 
   public Object getValueAtColumn(Object obj, int col)
@@ -46,30 +68,17 @@
         case 4:
           return stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getCode();
         case 5:
-          // A missing description gives "", but a null product or stock definition still ends in
-          // the catch below and gives null.
-          if ( stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getDescription(crtLanguage) != null )
-            return stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getDescription(crtLanguage).getDescription();
-          else
-            return "";
+          // A missing description gives "", but a null product or stock definition ends in the
+          // catch below and gives null, whichever languages are set.
+          return getProductDescription(stockQuantity);
         case 6:
           return stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getSizeDefinition().getCode();
         case 7:
-          if ( stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getSizeDefinition().getDescription(crtLanguage) != null )
-            return stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getSizeDefinition().getDescription(crtLanguage).getDescription();
-          else
-            return "";
+          return getSizeDescription(stockQuantity);
         case 8:
           return stockQuantity.getStockReservationPerGrade().getQualityGrade().getCode();
         case 9:
-          if ( stockQuantity.getStockReservationPerGrade().getQualityGrade().getDescription(crtLanguage) != null )
-          {
-            return stockQuantity.getStockReservationPerGrade().getQualityGrade().getDescription(crtLanguage).getDescription();
-          }
-          else
-          {
-            return "";
-          }
+          return getQualityGradeDescription(stockQuantity);
         case 10:
           // With no customer, column 10 gives null while column 11 gives "".
           if ( stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getCustomer() != null )
@@ -116,10 +125,7 @@
           // Total reserved across the unique, non-unique and unique-with-modifications categories.
           return stockQuantity.getStockReservationPerGrade().getQtyUniqueReserved() + stockQuantity.getStockReservationPerGrade().getQtyNonUniqueReserved() + stockQuantity.getStockReservationPerGrade().getQtyUniqueWithModifReserved();
         case 22:
-          if ( stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getLongDescription(crtLanguage) != null )
-            return stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getLongDescription(crtLanguage).getDescription();
-          else
-            return "";
+          return getProductLongDescription(stockQuantity);
         case 23:
           if (stockQuantity.getStockDifference() != null)
             return stockQuantity.getStockDifference();
@@ -153,4 +159,56 @@
     }
   }
 
+  /**
+   * Product description in the first language that has one, or "" if none has.
+   */
+  private Object getProductDescription(StockQuantity stockQuantity)
+  {
+    if ( stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getDescription(crtLanguage) != null )
+      return stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getDescription(crtLanguage).getDescription();
+    else if ( fallbackLanguage != null && stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getDescription(fallbackLanguage) != null )
+      return stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getDescription(fallbackLanguage).getDescription();
+    else
+      return "";
+  }
+
+  /**
+   * Long product description in the first language that has one, or "" if none has.
+   */
+  private Object getProductLongDescription(StockQuantity stockQuantity)
+  {
+    if ( stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getLongDescription(crtLanguage) != null )
+      return stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getLongDescription(crtLanguage).getDescription();
+    else if ( fallbackLanguage != null && stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getLongDescription(fallbackLanguage) != null )
+      return stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getProduct().getLongDescription(fallbackLanguage).getDescription();
+    else
+      return "";
+  }
+
+  /**
+   * Size description in the first language that has one, or "" if none has.
+   */
+  private Object getSizeDescription(StockQuantity stockQuantity)
+  {
+    if ( stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getSizeDefinition().getDescription(crtLanguage) != null )
+      return stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getSizeDefinition().getDescription(crtLanguage).getDescription();
+    else if ( fallbackLanguage != null && stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getSizeDefinition().getDescription(fallbackLanguage) != null )
+      return stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem().getSizeDefinition().getDescription(fallbackLanguage).getDescription();
+    else
+      return "";
+  }
+
+  /**
+   * Quality grade description in the first language that has one, or "" if none has.
+   */
+  private Object getQualityGradeDescription(StockQuantity stockQuantity)
+  {
+    if ( stockQuantity.getStockReservationPerGrade().getQualityGrade().getDescription(crtLanguage) != null )
+      return stockQuantity.getStockReservationPerGrade().getQualityGrade().getDescription(crtLanguage).getDescription();
+    else if ( fallbackLanguage != null && stockQuantity.getStockReservationPerGrade().getQualityGrade().getDescription(fallbackLanguage) != null )
+      return stockQuantity.getStockReservationPerGrade().getQualityGrade().getDescription(fallbackLanguage).getDescription();
+    else
+      return "";
+  }
+
 }
